The progress toolbar cannot show either end of a flow. A progress of 0 or 100 makes Compose reject the layout and the screen crashes, so a flow cannot open with an empty line or close with a complete one. We want both ends to work: all outline colour at 0, all primary colour at 100. A value below 0 or above 100, such as a rounding slip, should look like the nearest end, and one that is not a number should draw no line instead of crashing. Everything strictly between, and the case without progress, must look as it does now. Previews should cover both ends.

The line is made of two spacers that share the free width of the row. The first has the weight `progress` and the primary background, the second has the weight `100 - progress` and the outline background. That is a neat way to draw a proportion, but it leans on a rule of Compose: a weight must be greater than zero, otherwise `weight` throws an `IllegalArgumentException`. The comment above the branch already admits this and passes the duty on to the caller, who must keep progress strictly between 0 and 100.

That duty is awkward, because the two excluded values are the ones a progress line most naturally starts and finishes on. With `progress = 0f` the first spacer asks for weight 0 and composition fails at once. With `progress = 100f` the first spacer is fine, but the second asks for `100 - 100f`, which is 0, and fails in the same way. A caller who wants an empty or a finished line has to fake it with something like 0.01f or 99.99f, or pass null and lose the line altogether.

The picture wanted at the ends is simple: a part with no share should not be there, and the other part should take all the free width. Weights already give that result when only one weighted child is left in the row, since it then receives everything that remains. So I keep the weighted split and leave out a part whose share is zero. I put that rule in a small private composable, `LinePart`, which takes a share and a colour and draws a spacer only if the share is above zero. Both halves call it, so the rule is written once and the 2dp height is too.

I considered squeezing the value into a range just inside the limits, so that both weights stay positive. It is shorter, but it would still claim a sliver for the wrong colour, which may or may not round away depending on the width and density, and a finished line should be finished by construction. Separate branches for empty, partial and complete would also work, yet they would repeat the same spacer four times for no gain.

Values beyond the ends need a decision as well. Today -5f fails on the first weight, and 100.5f fails on the second because it comes out at -0.5. Callers probably compute progress from a step count, where a small overshoot through float arithmetic is easy to produce, and a crash is a harsh answer to that in a decorative line. I hold the value to 0..100 before splitting it, so 100.5f draws the same as 100f and -5f the same as 0f. The clamp also guarantees that the two shares add up to 100 in every ordinary case.

Not-a-number deserves a thought, since a division of zero by zero can yield it. `coerceIn` returns NaN unchanged, and `100 - NaN` is NaN too. Today the weight check rejects it. With the new condition, `parts > 0f` is false for both halves, so neither is drawn and the row simply has no line. That is reasonable for a value with no meaning, and it needs no extra code.

Taking 30f in a row with 200dp of free width, the present lines give weights 30 and 70, so 60dp of primary and 140dp of outline. The new lines clamp 30f to itself and pass on the same two weights, so the picture is identical. Taking 100f, the present lines throw on the second weight, while the new ones draw one primary part across all 200dp and skip the outline part. The null branch with its single spacer of weight 1 is left alone.

I add no parameter to the toolbar. The existing preview passes the back callback as a trailing lambda, so an optional argument placed after it would break calls of that shape, and one placed before it could break positional ones. The helper does need `RowScope` as its receiver, because the `weight` for a row's children is only offered there, and it takes a `Color`. The theme's primary and outline values are probably plain colours, as they go straight into `background`, but the build will confirm that.

The opening comment and the one above the branch both have to describe the new range. I also add a preview that stacks the toolbar at 0f and at 100f. A test should pin down that 0f, 100f, -5f and 100.5f all compose without throwing, that at each end a single part spans the free width in the right colour, and that 30f still splits 30 to 70.

@@ -1,15 +1,18 @@
 /*
  * Draws a 56dp-high top bar with an optional back chevron, followed by a thin two-colour progress
- * line that fills the remaining width. The line is split between two weighted spacers, so the
- * coloured share tracks progress out of 100; when progress is null, a single weighted spacer takes
- * up the width and no line is drawn.
+ * line that fills the remaining width. The line is split between two weighted parts, so the
+ * coloured share tracks progress out of 100. At 0 the line is all outline and at 100 it is all
+ * primary; values outside that range are drawn as the nearest end. When progress is null, a single
+ * weighted spacer takes up the width and no line is drawn.
  */
 package com.belvaro.app.belvaro2.ui.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,25 +56,29 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // The weights split the free width in proportion, so progress 30f gives 30 of 100 parts to
-        // primary and 70 to outline; Compose requires each weight to be above zero, so progress
-        // must lie strictly between 0 and 100.
+        // The parts split the free width in proportion, so progress 30f gives 30 of 100 parts to
+        // primary and 70 to outline; 0f leaves the whole line to outline and 100f to primary.
         if (progress != null) {
-            Spacer(
-                modifier = Modifier
-                    .height(2.dp)
-                    .weight(progress, true)
-                    .background(BelvaroTheme.colors.primary)
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(2.dp)
-                    .weight(100 - progress, true)
-                    .background(BelvaroTheme.colors.outline)
-            )
+            val filled = progress.coerceIn(0f, 100f)
+            LinePart(parts = filled, color = BelvaroTheme.colors.primary)
+            LinePart(parts = 100 - filled, color = BelvaroTheme.colors.outline)
         } else {
             Spacer(Modifier.weight(1f, true))
         }
+    }
+}
+
+// Compose requires each weight to be above zero, so a part without a share is left out and the
+// other part takes the whole free width.
+@Composable
+private fun RowScope.LinePart(parts: Float, color: Color) {
+    if (parts > 0f) {
+        Spacer(
+            modifier = Modifier
+                .height(2.dp)
+                .weight(parts, true)
+                .background(color)
+        )
     }
 }
 
@@ -82,3 +90,15 @@
         BelvaroProgressToolbar(progress = 0.5f) {}
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0x0)
+@Composable
+fun BelvaroProgressToolbarEndsPreview() {
+    BelvaroTheme {
+        // The empty line on top, the complete one below it.
+        Column {
+            BelvaroProgressToolbar(progress = 0f) {}
+            BelvaroProgressToolbar(progress = 100f) {}
+        }
+    }
+}
